Loading a pulse's info boxes currently depends on the HTML template even when no box uses it. If the template cannot be loaded, or is slow, a pulse with no rich text box to wrap gets an error or a delay instead of its boxes. Such a pulse should get its info boxes regardless of the template. Pulses with rich text boxes must still get wrapped content, and still fail if the template fails. For them, loading the template after the boxes is acceptable.

getInfoBoxes combines serverApi.getInfoBoxes(pulseId) and templateInteractor.getHtmlTemplate() with Observable.zip. zip emits only when both sources have emitted, and it passes on an error from either one. The template is used only inside parseNoteHtml, and only for boxes whose type equals InfoBoxesTypes.rich_text.name. The dependency is therefore unconditional while the need is conditional, and that mismatch is the bug.

Take a response whose collaborationBoxes is null while the template source signals an error. Today the subscriber receives that error, although the zip function would have returned the response untouched. With the new code the response is emitted and getHtmlTemplate is never called. Now take one rich text box with content "Hi" and the template "<div>{{POST_BODY}}</div>". Both versions turn the content into "<div>Hi</div>", and both deliver an error if the template fails.

The decision can only be made once the response has arrived, so I use flatMap on the server call. It returns Observable.just(infoBoxesResponse) when no box needs the template, and otherwise the template observable mapped to the same response. I considered keeping zip and turning a template error into a fallback value. That would keep the two loads parallel, but a pulse without rich text would still wait for a slow template, and the zip function would have to carry the error along and raise it again when a box did need the template. The cost of flatMap is that a pulse with rich text now loads the two sources one after the other, which I accept for a simpler rule.

The test for needing the template must agree with what the wrapping does. A rich text box with null data is left alone today, because the assignment goes through it.data?.content, so it should not trigger a template load either. I put both conditions in one small predicate, needsTemplate, and use it for the decision and for the filter in parseNoteHtml, so the two cannot drift apart. A rich text box that has data but null content still counts as needing the template, because today it receives the template with an empty body, and that result should stay.

flatMap also changes how a template source that emits more than once would behave. zip pairs a single response with only the first template. Without a limit, the new chain would run parseNoteHtml again on boxes it has already changed in place, nesting the template inside itself. take(1) prevents that and also lets the chain complete if the template source stays open. The server call probably emits once per request, so I do not add ordering rules for several responses. The template is now subscribed to on whichever thread delivers the response, so it still has to be checked that getHtmlTemplate picks its own scheduler.

The class is constructed as new InfoBoxInteractor(api, interactor, linksConverter), and that call keeps working. Tests should pin down that a failing template does not affect a response with null, empty or non-rich-text boxes, nor one whose only rich text box has null data. They should also check that a failing template still produces an error when a box needs it, and that a template source emitting twice wraps "Hi" only once.

@@ -1,7 +1,7 @@
 /*
- * Fetches a pulse's info boxes and the HTML template together, then wraps the content of each
- * rich-text collaboration box in that template before emitting the response. Observable.zip pairs
- * one item from each source, so nothing is emitted until both have emitted. The private extension
+ * Fetches a pulse's info boxes and, only when a rich-text collaboration box needs it, the HTML
+ * template, then wraps the content of each such box in that template before emitting the response.
+ * A response without such a box does not depend on the template. The private extension
  * changes the boxes in place, so the same response object is passed on.
  */
 package com.dalmenia.da
@@ -14,7 +14,6 @@
 import com.dalmenia.dalmenia.refactor.feature.write_post.converters.mentions.PostLinksConverter
 import com.dalmenia.dalmenia.refactor.tools.network.MobileServerApi
 import rx.Observable
-import rx.functions.Func2
 
 class InfoBoxInteractor(serverApi: MobileServerApi, templateInteractor: HtmlTemplateInteractor, mentionConverter: PostLinksConverter) :
         InfoBoxesVIP.Interactor {
@@ -24,27 +23,31 @@
     val mentionConverter   = mentionConverter
 
     override fun getInfoBoxes(pulseId: String): Observable<InfoBoxesResponse> {
-        // The zip function returns the server response itself after the boxes have been rewritten;
-        // when collaborationBoxes is null it is returned unchanged.
-        return Observable.zip(
-                serverApi.getInfoBoxes(pulseId),
-                templateInteractor.getHtmlTemplate(),
-                Func2 t@ { infoBoxesResponse: InfoBoxesResponse, htmlTemplate: String
-                    ->
-                    infoBoxesResponse.collaborationBoxes?.let {
-                        it.parseNoteHtml(htmlTemplate)
-                    }
-                    return@t infoBoxesResponse
-                })
+        // A response with no box to wrap is emitted unchanged, without asking for the template.
+        return serverApi.getInfoBoxes(pulseId).flatMap { infoBoxesResponse: InfoBoxesResponse ->
+            val boxes = infoBoxesResponse.collaborationBoxes.orEmpty()
+            if (boxes.none { it.needsTemplate() }) {
+                Observable.just(infoBoxesResponse)
+            } else {
+                // take(1) wraps the boxes only once, even if the template source emits again.
+                templateInteractor.getHtmlTemplate().take(1).map { htmlTemplate: String ->
+                    boxes.parseNoteHtml(htmlTemplate)
+                    infoBoxesResponse
+                }
+            }
+        }
     }
 
 }
 
+// True for a rich text box that has data to wrap; type is compared with the enum constant's name.
+private fun CollaborationBox.needsTemplate(): Boolean =
+        type == InfoBoxesAdapter.InfoBoxesTypes.rich_text.name && data != null
+
 // Wraps the content of each rich text box in the HTML template.
 private fun List<CollaborationBox>.parseNoteHtml(htmlTemplate: String){
-    // Boxes are matched by comparing type with the enum constant's name; map is used only for its
-    // side effect, and its result is discarded.
-    filter { it.type == InfoBoxesAdapter.InfoBoxesTypes.rich_text.name }
+    // map is used only for its side effect, and its result is discarded.
+    filter { it.needsTemplate() }
             .map {
                 // For a template "<div>{{POST_BODY}}</div>" and content "Hi", content becomes
                 // "<div>Hi</div>"; null content yields the bare template, and a box with null data
